The firmware upgrade frames can describe an image that does not exist. A zero or negative `packageLength`, an empty image, a package count or package number too big for its two bytes, an empty or oversized chunk, or a `dateLength` that differs from the real chunk size all still produce a frame with a valid check byte. Such input should never reach the device. `updateStartData`, `updateChunkData` and `updateStop` should reject it with an `IllegalArgumentException`. `sendUpdateStartData` and `sendUpdateStop` should report failure through the callback, with the device they found, and write nothing. Frames for valid input must not change.

The upgrade builders trust their arguments completely. `updateStartData` computes the package count as `ceil(updateSumLength.size.toDouble() / packageLength).toInt()` and hands it straight to `ByteUtils.getSignedBytesFor2`, and nothing before that line looks at `packageLength` or at the image size. The comment at the top of the function body even notes that a `packageLength` of 0 makes the division infinite, but the code goes on and builds the frame anyway.

A concrete case shows the effect. For a 1000-byte image and a `packageLength` of 240 the count is 5, which is right. For the same image and a `packageLength` of 0, the quotient is positive infinity and `toInt` turns it into `Int.MAX_VALUE`, 2147483647. That value goes into a two-byte field, so the count sent is meaningless. With a `packageLength` of -240 the quotient is about -4.17, and the count becomes -4. Under the new lines both calls stop with an `IllegalArgumentException` whose message contains the offending `packageLength`.

There is also a quieter case in which every argument looks reasonable by itself. An image of 1,400,000 bytes cut into 20-byte packages needs 70,000 packages, while two bytes hold at most 65,535. `getSignedBytesFor2` probably keeps only the low 16 bits, so the device would be told to expect 4,464 packages next to a total size of 1,400,000 bytes. The limit therefore has to apply to the computed count, because a check on `packageLength` alone would miss this case.

An empty image is the remaining start problem. With a `packageLength` of 240 it gives a count of 0 and a total size of 0, which is a formally valid request to install nothing. The end frame has the same gap: it carries an XOR over the whole image, and the XOR of no bytes is 0, so `updateStop` cheerfully confirms an empty image. I want the same rule in both places, so one small check on the image size serves both.

`updateChunkData` has a different weakness, because it receives the chunk size twice. The array is allocated as `8 + dateByte.size + 1`, while `dateLength` is what the length field announces. If a caller passes a `dateLength` of 240 with a 100-byte `dateByte`, the frame has 109 bytes but claims 240 bytes of chunk data. A receiver that trusts the length field would look for the check byte in the wrong position.

I considered ignoring `dateLength` and always using `dateByte.size`. That would make the frame consistent, but it would also hide a caller that has lost track of its own slices, and in a firmware transfer that is exactly the mistake I want to surface. The parameter has to stay for compatibility in any case, so I keep it and require the two values to agree.

The chunk frame has two more limits. The package number occupies two bytes, so I accept 0 to 65,535 and refuse anything outside that range. I do not insist on a first number of 1, because nothing in these lines says whether numbering starts at 0 or 1. The length field also counts the two package-number bytes, which leaves 65,533 bytes for the data. An empty chunk is refused as well, since it carries no part of the image.

The next question is how to report a refusal. The builders return a non-null `ByteArray`, and making that nullable or returning an empty array would change the contract for every caller or let a useless array travel on to a write. An `IllegalArgumentException` leaves the signatures as they are and fails at the point of the mistake. Clamping the values would be worse, because it would send an upgrade that nobody asked for.

The senders need a different answer. They already have a failure channel, since a missing device leads to the callback with `false` and a return. Throwing from `sendUpdateStartData` or `sendUpdateStop` would give their callers a second way to fail. So they run the check before calling the builder, log the reason, invoke the callback with `false` and return without reaching `bleWrite`. I pass the device that was found rather than null, so a caller can still tell this failure from a failed lookup. The lookup keeps its place before the check.

To keep builders and senders from drifting apart, the rules live in private functions that return the reason as a `String?`, with null meaning that the arguments are fine. The builder turns a reason into an exception through `require`, and the sender turns the same reason into a callback. The package count gets its own function too, because the check and the frame must use the same rounding. The `ceil` expression moves there unchanged, so valid counts come out as before. The order inside the start check matters as well: `packageLength` is tested before the count is computed, so the division never sees zero.

I leave `countFrequency` alone. It goes through `toByte` into a single byte, and a running counter that wraps there is probably normal during a long upgrade, so refusing values above 255 could break a transfer that works today. The request frame is outside this work too. I know that `DriverOtaManager` calls `sendUpdateRequestNew` with mode 0 and a null callback, and that call is unaffected.

The one point that still has to be checked is the code that slices the image and calls `updateChunkData`. If it passes the full package size as `dateLength` for a shorter last chunk, it will now get an exception instead of a malformed frame. Any code that calls the builders directly also has to expect the exception for bad arguments. A null callback on the senders stays safe because I use the same `callback?.invoke` form, and in that case the log line is the only trace of the refusal.

Two comments need attention along the way. The overview at the top says that a sender passes the frame to `bleWrite` whenever a device is found, which stops being true for the start and end senders. The remark about the infinite division also becomes outdated, so it should say what the check guarantees instead. The three public upgrade builders get an `@throws` line as well, because the exception is now part of what they promise.

Tests should pin the boundaries on both sides. For the start frame, 1000 bytes with 240 must still announce 5 packages, 65,535 one-byte packages must pass and 65,536 must throw, as must an empty image and a `packageLength` of 0 or -240. For chunks, a 200-byte array with `dateLength` 200 must give a 209-byte frame, `dateLength` 199 must throw, and package numbers 0 and 65,535 must pass while -1 and 65,536 throw. For the senders, a test with a stubbed `BleHelpUtils` should confirm exactly one callback with `false` and the found device, and no call to `bleWrite`.

@@ -6,6 +6,9 @@
  * failure through the callback with a null device; otherwise it passes the frame to bleWrite with
  * a numeric tag. Firmware upgrade uses four frames labelled w1 to w4: request, start (package
  * count and total size), numbered chunks, and end, which carries an XOR over the whole image.
+ * The start, chunk and end builders throw IllegalArgumentException for arguments that their frame
+ * cannot describe. The start and end senders apply the same checks before building: on bad
+ * arguments they write nothing and report failure through the callback with the device they found.
  * Builders keep no instance state, so the singleton and freshly constructed instances produce
  * identical bytes.
  */
@@ -315,12 +318,15 @@
      * @param updateSumLength
      * @param packageLength
      * @return
+     * @throws IllegalArgumentException 镜像为空, packageLength 不是正数, 或分包数量超出 2 字节
      */
     fun updateStartData(countFrequency: Int, updateSumLength: ByteArray, packageLength: Int): ByteArray {
+        val error = checkStartArguments(updateSumLength.size, packageLength)
+        require(error == null) { "updateStartData: $error" }
         // Thirteen bytes: the length field 0x0006 covers a 2-byte package count plus a 4-byte
         // total size. Example: a 1000-byte image with packageLength 240 gives ceil(1000 / 240.0) =
-        // 5 packages and a total of 1000. A packageLength of 0 makes the division infinite before
-        // toInt.
+        // 5 packages and a total of 1000. The check above guarantees a positive packageLength and
+        // a count between 1 and 0xFFFF.
         val byteArray = ByteArray(13)
         byteArray[0] = LfContent().CMD_FRAME_HEADER.toByte()
         byteArray[1] = 0x30
@@ -331,8 +337,7 @@
          // 分包数量(2bytes) + 数据总长度(4bytes)
         val countNumbTotalByte = ByteUtils.concat(
                 ByteUtils.getSignedBytesFor2(
-                        ceil(updateSumLength.size.toDouble() / packageLength)
-                            .toInt(), true
+                        packageCountOf(updateSumLength.size, packageLength), true
                 ),
                 ByteUtils.getSignedBytesFor4(updateSumLength.size, true)
         )
@@ -361,6 +366,14 @@
             callback?.invoke(false, device)
             return
         }
+        // Bad arguments are reported like any other send failure instead of being thrown at the
+        // caller; the device is passed on because the lookup itself succeeded.
+        val error = checkStartArguments(updateSumLength.size, packageLength)
+        if (error != null) {
+            Log.e(mTag, "sendUpdateStartData: $error")
+            callback?.invoke(false, device)
+            return
+        }
         val updateStartData: ByteArray = PublicDataCommandManager().updateStartData(countFrequency, updateSumLength, packageLength)
         BleHelpUtils.getInstance().bleWrite(11, device, updateStartData, callback)
     }
@@ -372,8 +385,13 @@
      * @param countFrequency
      * @param dateByte
      * @return
+     * @throws IllegalArgumentException 包数据为空或过长, dateLength 与包数据长度不一致, 或包序号超出 2 字节
      */
     fun updateChunkData(dateLength: Int, packageNumb: Int, countFrequency: Int, dateByte: ByteArray): ByteArray {
+        // dateLength is what the length field announces, while the frame is sized from
+        // dateByte.size, so a mismatch would misplace the check byte for the receiver.
+        val error = checkChunkArguments(dateLength, packageNumb, dateByte.size)
+        require(error == null) { "updateChunkData: $error" }
         //命令格式:命令帧头(1byte) 命令类型(1byte) 命令码(1byte) 状态码(1byte)
         //            数据长度(2bytes) 包序号(2bytes) 包数据(Nbytes) 校验(1byte)
         val byteArray = ByteArray(8 + dateByte.size + 1)
@@ -412,8 +430,11 @@
      * @param countFrequency
      * @param bytesBin
      * @return byte[]
+     * @throws IllegalArgumentException 镜像为空
      */
     fun updateStop(countFrequency: Int, bytesBin: ByteArray): ByteArray {
+        val error = checkImageSize(bytesBin.size)
+        require(error == null) { "updateStop: $error" }
         val byteArray = ByteArray(8)
         byteArray[0] = LfContent().CMD_FRAME_HEADER.toByte()
         byteArray[1] = 0x30
@@ -440,6 +461,13 @@
             callback?.invoke(false, device)
             return
         }
+        // Same handling as in sendUpdateStartData: report the failure and write nothing.
+        val error = checkImageSize(bytesBin.size)
+        if (error != null) {
+            Log.e(mTag, "sendUpdateStop: $error")
+            callback?.invoke(false, device)
+            return
+        }
         val updateStop: ByteArray = PublicDataCommandManager().updateStop(countFrequency, bytesBin)
         BleHelpUtils.getInstance().bleWrite(12, device, updateStop, callback)
     }
@@ -499,7 +527,74 @@
         return crc
     }
 
+    // 计算分包数量, 末尾不足一包的数据按一包计算
+    private fun packageCountOf(imageSize: Int, packageLength: Int): Int {
+        return ceil(imageSize.toDouble() / packageLength).toInt()
+    }
+
+    /**
+     * 检查升级镜像长度
+     * @param imageSize
+     * @return 错误原因, 参数有效时为 null
+     */
+    private fun checkImageSize(imageSize: Int): String? {
+        return if (imageSize == 0) "firmware image is empty" else null
+    }
+
+    /**
+     * 检查升级开始 w2 的参数
+     * @param imageSize
+     * @param packageLength
+     * @return 错误原因, 参数有效时为 null
+     */
+    private fun checkStartArguments(imageSize: Int, packageLength: Int): String? {
+        val imageError = checkImageSize(imageSize)
+        if (imageError != null) {
+            return imageError
+        }
+        // Must come before packageCountOf, which divides by packageLength.
+        if (packageLength <= 0) {
+            return "packageLength must be positive, was $packageLength"
+        }
+        val packageCount = packageCountOf(imageSize, packageLength)
+        if (packageCount > MAX_TWO_BYTE_VALUE) {
+            return "package count $packageCount does not fit in two bytes"
+        }
+        return null
+    }
+
+    /**
+     * 检查升级分片数据 w3 的参数
+     * @param dateLength
+     * @param packageNumb
+     * @param dataSize 包数据的实际长度
+     * @return 错误原因, 参数有效时为 null
+     */
+    private fun checkChunkArguments(dateLength: Int, packageNumb: Int, dataSize: Int): String? {
+        if (dataSize == 0) {
+            return "chunk is empty"
+        }
+        if (dateLength != dataSize) {
+            return "dateLength $dateLength does not match chunk size $dataSize"
+        }
+        if (dataSize > MAX_CHUNK_SIZE) {
+            return "chunk size $dataSize exceeds $MAX_CHUNK_SIZE"
+        }
+        if (packageNumb !in 0..MAX_TWO_BYTE_VALUE) {
+            return "package number $packageNumb does not fit in two bytes"
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Largest value a two-byte frame field can hold.
+         */
+        private const val MAX_TWO_BYTE_VALUE: Int = 0xFFFF
+        /**
+         * Largest chunk: the length field also counts the two package-number bytes.
+         */
+        private const val MAX_CHUNK_SIZE: Int = MAX_TWO_BYTE_VALUE - 2
         /**
          * 定义 单例模式
          */
